A scheduled payment request owns a start and an end, yet it does nothing to keep them sensible. A new request can be created with its start after its end, and code that reads either date can alter the request by changing the returned object. Creating a request with a reversed range should be refused, and the dates handed out should be independent copies. Callers also need to move both dates in one checked step, and to ask whether the range covers a moment or interval, which part of an interval it covers, and whether it is over. The existing separate setters must keep accepting what they accept now.

The request stores its range as two plain Date fields, and the constructor copies both arguments so that later changes to the caller's objects cannot shift the range. The comment above it admits the gap plainly: nothing checks that start precedes end. A request running from 1 June to 1 March is built without complaint, and whatever generates payments from it has to cope with a range that contains nothing.

The second weakness is on the way out. setStart promises that the stored start never shares a mutable Date with the caller, but getStart returns the field itself. If a caller does getStart().setTime(...) to work out some other date, the request's own start moves, and because this is a persistent entity the moved value may well be saved. getEnd has the same hole. The copying on the way in is only half a defence while the getters hand over the stored object.

The third point is a missing capability rather than a bug. The class has the two dates but answers no question about them, so anyone who wants to know whether a request matters for a given interval must fetch both and compare by hand. That is where inclusive and exclusive bounds drift apart between callers. The rule belongs beside the fields, stated once.

The obvious place for an order check is inside setStart and setEnd, and I decide against it. Take a request running from 1 January to 1 March that should move to 1 June through 1 August. Calling setStart first gives 1 June with an end of 1 March, which is reversed for an instant and becomes correct after setEnd. Callers doing that today are right to do so, and a check in the setters would break them depending on the order of their calls. So the setters stay lenient, and their comments say why.

For callers who want the check there is a separate operation, changeRange, which takes both dates. It copies them to locals, checks the pair and only then assigns, so a refused call leaves the previous range intact. The constructor also receives both dates at once, so it has no half-finished state to tolerate and can use the same check. Both throw IllegalArgumentException with the two dates in the message. Equal dates pass, since a range of one moment is a reasonable way to describe a single payment.

In the constructor I run the check on the copied fields, after both copies are made. A missing argument then still meets the copying helper first, as it does now, and the values checked are exactly the values kept. The constructor without arguments sets the range to null and is not touched, so stored requests still load even if an old row holds a reversed pair. That matters: refusing at load time would make existing data unreadable.

Because reversed ranges can still arrive from storage or through the separate setters, the questions need a defined answer for them. hasOrderedRange reports the condition directly, and a reversed range is never active. This needs an explicit condition in the interval test. With start on 10 May and end on 5 May, and an interval from 1 May to 31 May, the usual overlap comparison alone says yes, since the start is not after 31 May and 1 May is not after the end. Requiring hasOrderedRange first makes the answer no.

The bounds are inclusive on both sides, and I compare exact moments rather than calendar days. For a range from 1 March 00:00 to 31 March 00:00, isActiveAt gives true for 31 March 00:00 and false for 31 March 12:00. Rounding to whole days would need a decision about time zones and about what the end means to the payment generator, and nothing in these lines settles that. I would rather state the precise rule in the comment and let a caller who thinks in days pass day boundaries.

isActiveBetween accepts an interval that only touches the range, so with the March range above an interval from 31 March 00:00 to 30 April counts as overlapping. An interval given backwards is a mistake by the caller and goes through the same check, so it throws instead of quietly returning false. isActiveAt is simply the case where both ends of the interval are the same moment, which keeps one rule for both. isFinishedAt looks only at the end and is true strictly after it.

A caller that finds an overlap usually needs the overlapping part next, so clipFrom and clipTo give its two bounds. For the March range and an interval from 15 February to 15 March they return 1 March and 15 March. If there is no overlap the two results can come out reversed, which is why the comment ties them to isActiveBetween. Returning a pair object would need a new type for something two short methods express well enough.

All comparisons go through getTime. Dates loaded by the persistence layer are probably java.sql.Timestamp instances, and mixing those with plain Date in after or before has a history of awkward handling of the millisecond part. Comparing the long values avoids depending on which subclass is present.

For the copies in the getters I use clone rather than the existing DateUtils helper. Its name says it expects a value, while a request built without arguments has null dates until they are filled in, and the getter returns that null at present. A small private helper passes null through and otherwise clones, which also keeps the runtime class, so an equality comparison against the returned date behaves as it does with the stored one. The visible difference is that mutating the returned object no longer changes the request; anyone relying on that must call a setter, and it is worth checking the rest of the program for such a use.

I add no field and change no annotation on the existing ones, so the stored columns are unaffected. Generated payments take the name, sum, payment type, accounts, counteragent and cash flow category from the request, and none of those accessors are involved. The new questions have no callers yet, so the payment service can adopt them separately.

Tests should pin the boundaries. Construction with start after end throws, while equal dates succeed. A refused changeRange leaves both old dates in place, and setStart followed by setEnd still moves a range forward past its old end. Changing a date obtained from getStart or getEnd leaves the request as it was, and a request built without arguments still returns null from both. For the questions I would cover both exact bounds, one millisecond outside each, an interval touching at one moment, a reversed interval, and a reversed range produced through the setters that is never active.

@@ -1,7 +1,9 @@
 /*
  * Persistent base for a document that defines a recurring payment. It holds the name, sum and
  * optional accounts, counteragent and cash flow category that every generated payment copies, plus
- * the start, end and period over which the payments recur. It is a document with no line items:
+ * the start, end and period over which the payments recur. It can move start and end together,
+ * refusing a reversed pair, and tells how the range relates to a given moment or interval. It is
+ * a document with no line items:
  * the item list is always empty, and a status change triggers nothing. Subclasses supply the
  * payment type, which generated payments copy along with the other values.
  */
@@ -48,6 +50,11 @@
     @javax.validation.constraints.NotNull
     private Date start;
 
+    /**
+     * Inclusive, like start. Stored requests and the separate setters can leave it before start,
+     * so code that relies on the order asks hasOrderedRange first.
+     */
+
     @NotNull
     @javax.validation.constraints.NotNull
     private Date end;
@@ -108,14 +115,17 @@
 
     /**
      * Start and end are copied so later changes to the caller's Date objects cannot shift the
-     * request's range. Nothing here checks that start precedes end. The accounts, counteragent,
-     * cash flow category and departments stay null until set.
+     * request's range. The accounts, counteragent, cash flow category and departments stay null
+     * until set.
+     *
+     * @throws IllegalArgumentException if start is after end
      */
     protected AbstractScheduledPaymentRequest(@NotNull Guid id, @NotNull String documentNumber, @NotNull Date dateIncoming, @NotNull String name, @NotNull Date start, @NotNull Date end, @NotNull ScheduledPeriod period, @NotNull BigDecimal sum) {
         super(id, documentNumber, dateIncoming);
         this.name = name;
         this.start = DateUtils.copyDateNotNull(start);
         this.end = DateUtils.copyDateNotNull(end);
+        checkRangeOrder(this.start, this.end);
         this.period = period;
         this.sum = sum;
     }
@@ -163,24 +173,34 @@
         this.name = name;
     }
 
+    /**
+     * Returns a copy, so changing the result does not shift the request's range.
+     */
     @NotNull
     public Date getStart() {
-        return start;
+        return copyBound(start);
     }
 
     /**
      * Copies the argument, like the constructor does, so the stored start never shares a mutable
-     * Date with the caller.
+     * Date with the caller. The order is not checked: a caller that moves the range with two
+     * setters may pass through a reversed one. Use changeRange to move both dates with a check.
      */
     public void setStart(@NotNull Date start) {
         this.start = DateUtils.copyDateNotNull(start);
     }
 
+    /**
+     * Returns a copy, so changing the result does not shift the request's range.
+     */
     @NotNull
     public Date getEnd() {
-        return end;
-    }
-
+        return copyBound(end);
+    }
+
+    /**
+     * Copies the argument and, like setStart, does not check the order of the dates.
+     */
     public void setEnd(@NotNull Date end) {
         this.end = DateUtils.copyDateNotNull(end);
     }
@@ -192,6 +212,91 @@
 
     public void setPeriod(@NotNull ScheduledPeriod period) {
         this.period = period;
+    }
+
+    /**
+     * Moves start and end together. Unlike the separate setters it checks their order, and a
+     * refused pair leaves the current range untouched. Equal dates are accepted as a range of one
+     * moment.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void changeRange(@NotNull Date start, @NotNull Date end) {
+        Date newStart = DateUtils.copyDateNotNull(start);
+        Date newEnd = DateUtils.copyDateNotNull(end);
+        checkRangeOrder(newStart, newEnd);
+        this.start = newStart;
+        this.end = newEnd;
+    }
+
+    /**
+     * False when start is after end. Such a range is never active.
+     */
+    public boolean hasOrderedRange() {
+        return isOrdered(start, end);
+    }
+
+    /**
+     * Both bounds belong to the range. They are compared as exact moments, so an end at midnight
+     * does not cover the rest of that day.
+     */
+    public boolean isActiveAt(@NotNull Date moment) {
+        return isActiveBetween(moment, moment);
+    }
+
+    /**
+     * Tells whether the range shares at least one moment with the given interval, whose bounds are
+     * inclusive too.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public boolean isActiveBetween(@NotNull Date from, @NotNull Date to) {
+        checkRangeOrder(from, to);
+        return hasOrderedRange() && isOrdered(start, to) && isOrdered(from, end);
+    }
+
+    /**
+     * True only after end; at end itself the range is not over yet.
+     */
+    public boolean isFinishedAt(@NotNull Date moment) {
+        return !isOrdered(moment, end);
+    }
+
+    /**
+     * The later of from and start. Together with clipTo it gives the part of an interval that the
+     * range covers, which is meaningful only if isActiveBetween is true for that interval.
+     */
+    @NotNull
+    public Date clipFrom(@NotNull Date from) {
+        return copyBound(isOrdered(from, start) ? start : from);
+    }
+
+    /**
+     * The earlier of to and end, see clipFrom.
+     */
+    @NotNull
+    public Date clipTo(@NotNull Date to) {
+        return copyBound(isOrdered(end, to) ? end : to);
+    }
+
+    /**
+     * Passes null through, because a request created without arguments has no dates yet.
+     */
+    private static Date copyBound(@Nullable Date bound) {
+        return bound == null ? null : (Date) bound.clone();
+    }
+
+    /**
+     * Compares milliseconds, so the result does not depend on which Date subclass was loaded.
+     */
+    private static boolean isOrdered(@NotNull Date first, @NotNull Date second) {
+        return first.getTime() <= second.getTime();
+    }
+
+    private static void checkRangeOrder(@NotNull Date start, @NotNull Date end) {
+        if (!isOrdered(start, end)) {
+            throw new IllegalArgumentException("Start " + start + " is after end " + end);
+        }
     }
 
     /**
